Copying a HiCar card should always give a separate card. Today `HiCarCardEntity.clone()` can hand back the card it was called on when cloning fails. A caller that then hides the button on its "copy" would really be changing the live card, and nothing in the result says so. The successful path is also careless: it makes two copies and throws the first away.

Please make every clone an independent card with the same values, produced once. The declared return type, the logged error and the results of a normal copy must stay as they are.

The method at fault is `clone()`. Its contract is simple: give the caller a second card that can be altered without touching the first. The present body keeps that promise only when `super.clone()` succeeds. In the `CloneNotSupportedException` branch it logs "clone: not supported" and falls through to `return this`, so the caller receives the original under the name of a copy. The comment above the method even admits it.

This matters because of what a copy is for. The card manager checks that `entity.clone()` is a `HiCarCardEntity`, and it sets the hidden-button flag on a temporary entity, which is presumably that copy. The original passes the type check just as well as a real copy would. So the caller's only safeguard cannot notice the substitution, and the flag lands on the card that is meant to keep its button.

I should be honest about how likely this is. The class implements `Cloneable`, and `Object.clone` throws only for classes that do not, so the catch branch is not expected to run today. It is a latent fault. Still, the branch exists because the compiler demands it, and if it is there it should do something correct. Returning an alias is the worst choice available, since it turns a visible failure into a silent change of someone else's card.

The success path has a fault that does occur on every call. It calls `super.clone()` into `object`, tests the type of that result, then calls `super.clone()` again and returns the second one. The first copy is garbage as soon as the test is done. The test itself can never be false, because `Object.clone` returns an instance of the receiver's own runtime class, and that is always `HiCarCardEntity` or something derived from it. One call, returned directly, has the same outcome.

Take a card with id 3, main text "Good night" and `mIsHideButton` false. On the normal path the present code allocates two cards with those values and returns the second; setting the hide flag on it leaves the original false. The new code allocates one, returns it, and the original is equally untouched. The difference for a caller there is only the spare object.

Now take the same card on the failure path. At present the result is the very same reference, so `setIsHideButton(true)` on the result makes the original read true as well. With the new lines the branch logs the same message and returns `copyByFields()`, a fresh card with id 3, "Good night" and the flag false. Hiding the button on that one leaves the original at false.

I considered throwing from the catch branch, which is the usual idiom for an impossible exception. It would be shorter, but it replaces a logged condition with a crash for callers that handle none, and this method has so far always returned something. Returning null has a similar drawback: the manager's type check would catch it, but other callers might not, and the card would simply go missing. A real copy is what was asked for, and the entity has everything needed to build one.

I also considered dropping `super.clone()` altogether and always copying by hand. That would give a single path, but it would change what a derived class gets back, because a hand-built copy is always a plain `HiCarCardEntity`. Keeping `super.clone()` as the main route preserves the runtime class in the ordinary case. Only the fallback narrows to the base type, and that still satisfies the manager's check.

A field-by-field copy is sufficient and needs nothing deeper. The nine instance fields are four ints, three strings and two booleans, and strings are immutable, so no mutable state can be shared between the two cards. I assign the fields directly instead of going through the setters, so the copy stays exact whatever a setter might one day do. The helper is private and its name does not look like an accessor, which matters in a class whose accessors fastjson discovers by reflection: it adds no key to the JSON.

The cost of the helper is that it lists the fields by name. Someone adding a tenth field would get it for free from `super.clone()` and could easily forget the fallback, which almost never runs and so would not complain. I put a short reminder where the field declarations begin, since that is where such a person is looking. The comment over `clone()` also has to change, because its statement about returning the same instance becomes false, and the description at the top of the file gains a sentence on what a clone promises.

I keep the return type as `Object`. Narrowing it would be pleasant for callers, but it would break any derived class that overrides the method with the old signature, and it has no bearing on this fault. The log call and its text remain as well, so the failure is still recorded if it ever happens.

A test should pin down that the clone is not the same reference as the original, and it must use an identity check for that. An equality check proves nothing here, since equality rests on type, category and rule id and holds for an alias too. It should then compare all nine values, set the hide flag and card id on the clone, and confirm the original keeps its own. The fallback cannot be provoked through `clone()`, so I would call the private helper by reflection and compare every non-static field, which also catches a field that was forgotten there.

@@ -3,7 +3,8 @@
  * keys by fastjson annotations on the accessors. Equality and hashing depend only on type,
  * category and rule id, so two entries with the same rule and kind match even if ids or texts
  * differ. @Keep stops code shrinking from removing or renaming the accessors that fastjson finds
- * by reflection.
+ * by reflection. A clone is always a separate entry with the same field values, so callers may
+ * change it without touching the entry it came from.
  */
 package com.huawei.smarthome.hicar;
 
@@ -25,6 +26,9 @@
 public class HiCarCardEntity implements Cloneable {
     private static final String TAG = "HiCarCardEntity";
 
+    // copyByFields names every instance field declared below; a field added here must be added
+    // there too.
+
     /**
      * card id
      */
@@ -72,20 +76,35 @@
 
     /**
      * Object.clone gives a shallow field copy; every field is a primitive or an immutable String,
-     * so the copy shares no mutable state. If cloning throws, the same instance is returned, not a
-     * copy.
+     * so the copy shares no mutable state. If cloning throws, the fields are copied one by one
+     * instead. This instance itself is never returned, because callers change flags on the copy.
      */
     @Override
     public Object clone() {
         try {
-            Object object = super.clone();
-            if (object instanceof HiCarCardEntity) {
-                return (HiCarCardEntity) super.clone();
-            }
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             Logger4.errorWithFile(true, TAG, "clone: not supported");
+            return copyByFields();
         }
-        return this;
+    }
+
+    /**
+     * Fallback for clone. The fields are assigned directly, not through the setters, so the copy
+     * holds exactly the values of this card. The result is always a plain HiCarCardEntity.
+     */
+    private HiCarCardEntity copyByFields() {
+        HiCarCardEntity copy = new HiCarCardEntity();
+        copy.mCardId = mCardId;
+        copy.mCardType = mCardType;
+        copy.mCardPriority = mCardPriority;
+        copy.mRuleCategory = mRuleCategory;
+        copy.mRuleId = mRuleId;
+        copy.mMainText = mMainText;
+        copy.mSubText = mSubText;
+        copy.mIsHideButton = mIsHideButton;
+        copy.mIsRebuild = mIsRebuild;
+        return copy;
     }
 
     @Override
